The multi-view getDataBinder test accepts any RuntimeException for an untagged view. An unrelated NullPointerException would pass just as well. It also never shows that ids this mapper does not own are left alone. Pin the missing-tag message and the null result for foreign ids, as the single-view test already does.

Today multiViewOverloadBuildsNothingButNeedsATag covers the untagged case with a bare assertThrows(RuntimeException.class, ...) and discards the result. RuntimeException is the root of nearly every unchecked failure, so the check is too loose. Suppose the overload dereferenced the missing tag: it would throw a NullPointerException, and the test would still pass. The same holds for an IllegalArgumentException from the wrong branch. The test's own comment says an untagged view "still throws", but it does not say which failure. getDataBinderRejectsBadTagsAndLeavesOtherIdsAlone, just above, does pin the text "view must have a tag" for the single-view overload. The two overloads are meant to share that guard, so the test treats them unevenly.

The second gap is the other half of that guard. The single-view test shows that an id this mapper does not own, such as android.R.layout.simple_list_item_1, gives null even with an untagged view. That is what lets bind() fall through to the next mapper. Nothing checks this for the View[] overload. If that overload read the tag before looking up the id, the chain would break for any dependency's layout, and no test would notice.

I keep the existing assertThrows and capture its result, rather than narrowing the expected class. The single-view test already checks RuntimeException plus its message, so the two cases read alike. The message is what identifies the guard, whatever the subclass.

I then add a foreign-id case that uses the same untagged array and asserts null. This mirrors the single-view test exactly.

Take new View[] {tagged(null)} with R.layout.activity_chat. Today any RuntimeException passes. Afterwards only one whose message is "view must have a tag" passes. Take the same array with android.R.layout.simple_list_item_1. Today nothing is asserted. Afterwards the call must return null rather than throw. The null, empty and correctly tagged cases stay as they are, and the comment gains a sentence about the foreign id.

@@ -79,13 +79,18 @@
 
   @Test
   public void multiViewOverloadBuildsNothingButNeedsATag() {
-    // Null, empty and correctly tagged arrays all give null, yet an untagged view still throws.
+    // Null, empty and correctly tagged arrays all give null, yet an untagged view still throws
+    // the same missing-tag error as the single-view overload. An id this mapper doesn't own gets
+    // null even with an untagged view, so bind() can still fall through to the next mapper.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_chat));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_chat));
     assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/activity_chat_0")},
         R.layout.activity_chat));
-    assertThrows(RuntimeException.class,
+    RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.activity_chat));
+    assertEquals("view must have a tag", untagged.getMessage());
+    assertNull(mapper.getDataBinder(null, new View[] {tagged(null)},
+        android.R.layout.simple_list_item_1));
   }
 
   @Test
